When someone signs in with Facebook and the account is not connected yet, the login screen fetches their profile before it opens the connect sheet. If that fetch fails, nothing happens: no message appears and the view model is never told that the attempt ended. The screen is also unlocked before the fetch starts, so the user can begin something else and have the sheet open over it. Keep the screen locked until the fetch ends, show a login error when it fails, always end the attempt, and stop waiting after a bounded time.

The weak spot is the Unconnected branch of the Facebook result. Facebook itself has accepted the user at that point, but the connect sheet needs a name, an email and a picture, so `fetchFacebookProfile` sends a second request to the Graph API. That request has its own ways to fail, and the present code handles only some of them.

Its callback acts only when `response` is non-null, the connection is non-null and `responseCode` equals `Constants.Api.httpOk`. None of these checks has an else branch. A refused request, or one that never got a connection, therefore falls through without a dropdown or a log line, and `onClose` is not called. The user has just approved the login and then sees no reaction at all.

The missing `onClose` matters as much as the missing message. The Facebook handler passes a lambda that sends `LoginEvent.OnLoginFinished`, so on a failed fetch the view model never receives that event. It probably uses the event to leave its login state, which would mean that the screen can stay in a half-finished attempt. The catch block has the same gap: a parse error shows a dropdown but does not call `onClose`.

The second problem is timing. `onSuccess` blocks `ActionBlocker` and disables the tabs, and `onSocialLoginFinished` undoes both for every state. For Unconnected that happens before the profile request is even sent. While the request runs, the user can switch tabs or probably start another provider, and the connect sheet then opens over whatever they moved on to.

I want one rule for this path: the lock taken in `onSuccess` is held until the profile request has an outcome, and every outcome releases the lock and calls `onClose`. The release moves into a small `releaseLoginLock` function, because it now happens in two places and the `ActionBlocker` call and the tabs call must not drift apart.

To delay the release, I give `onSocialLoginFinished` a `keepLocked` parameter that defaults to false. The alternative is to return early from the Facebook handler before the shared tail runs, but then the handler would no longer start with the same call as the Google and Klarna handlers. With the default value, the other callers of this function compile as they are and still release at once. Only the Facebook handler passes `keepLocked`, and it is true only for Unconnected.

I also considered releasing at the start and blocking again just before the request. That would leave the number of `block` and `release` calls balanced, but it switches the lock off and on for no benefit. Holding the existing lock keeps the pairing simple: one `block` in `onSuccess` and one `release` at the end. That stays correct whether `ActionBlocker` counts its calls or only holds a flag, which I would otherwise have to check.

Inside the callback, `releaseLoginLock` comes first, outside the try block, so no exception in the later work can skip it. A response that is not OK then takes a new else branch, which logs the failure and shows `R.string.login_error` with the SDK's `errorMessage`. This is the same title that the neighbouring login errors use. The message may be null when there is no response, and `showResWithText` already receives a nullable message in the Facebook handler.

`onClose` has to run exactly once, and `startLogin` already calls it before it shows the sheet. I therefore keep `credentials` in a local variable that starts as null. If parsing fails or the response is not OK, it is still null after the try block and the callback calls `onClose` itself. If showing the sheet throws, `credentials` is already set and `onClose` has already run, so it is not repeated. That exception is still caught, logged and shown as it is today.

Holding the lock during a network call creates a new risk: a request that never ends would lock the screen for good. As far as I know, the SDK sets no timeout on a Graph request by default. I therefore run the request in a `GraphRequestBatch` of one with a timeout of 15,000 milliseconds. The SDK probably applies that value to connecting and to each read rather than to the whole call, so it is a guard against a stalled connection and not an exact deadline. A timeout should arrive as a response without a connection, and the new else branch reports it.

Take a refused request as an example, and assume that `httpOk` is 200. If the response code is 400, the present callback compares 400 with 200 and ends, with no dropdown and no `OnLoginFinished`. With the new lines the same response releases the lock, shows the login error with the SDK's text, leaves `credentials` null and so sends `OnLoginFinished` once.

Now take a successful fetch whose reply arrives 1,200 milliseconds after the result effect. Today the tabs respond from 0 milliseconds, so there are 1,200 milliseconds in which the user can wander off. With the new lines they respond again at 1,200 milliseconds, just before the sheet is shown. If the profile contains the first name "Ana", the credentials carry "Ana" in both cases, because the mapping only moves into `parseFacebookCredentials`. The token and the user id still come from the current access token.

There are two visible costs. A user on a very slow network who would eventually have received the sheet can now get an error after the timeout, which I accept because the screen is locked while they wait. The activity can also go into the background during the request; showing the sheet may then throw, and the catch block deals with that as before. The comments on `fetchFacebookProfile`, `onSocialLoginFinished`, the `onSuccess` block and the Unconnected branch all describe the old release or the old silence, so they have to change too.

Tests should pin down the outcomes of the callback: an OK response, a response with another code, a null response and JSON that does not parse. In each case the lock is released once and `OnLoginFinished` is sent once, and only the OK response opens the sheet. One more check belongs to the Facebook handler: with Unconnected, the tabs stay disabled until the callback runs, while with Connected and SocialLoginError they are enabled immediately. The static SDK calls make this awkward to unit test, so part of it will probably need an instrumented or manual run with the network switched off.

@@ -72,6 +72,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphRequestBatch
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -479,40 +480,47 @@
 }
 
 /**
+ * Timeout in milliseconds for the Facebook profile request. The login screen stays locked while
+ * the request runs, so a stalled connection must not be able to hold it forever.
+ */
+private const val FACEBOOK_PROFILE_TIMEOUT_MS = 15_000
+
+/**
  * Asks the Graph API "me" endpoint for profile fields using the current Facebook token, then opens
- * the connect sheet with the result. The request runs asynchronously, and the callback only acts
- * when the response's connection reports Constants.Api.httpOk. Otherwise it does nothing, and
- * onClose is not called. Any exception in the callback, such as a failing responseCode read or a
- * Gson parse error, is logged and shown as an error dropdown.
+ * the connect sheet with the result. The caller leaves ActionBlocker and the tabs locked; the
+ * asynchronous callback releases them first, whatever the outcome. A response without a connection
+ * that reports Constants.Api.httpOk is shown as a login error with the SDK's message. Any exception
+ * in the callback, such as a failing responseCode read or a Gson parse error, is logged and shown
+ * as an error dropdown. onClose is called exactly once on every outcome.
  */
 private fun fetchFacebookProfile(context: BaseActivity, onClose: () -> Unit) {
     val request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken()) { jsonObject, response ->
-        if (response != null) {
-            try {
-                val connection = response.connection
-                if (connection != null && connection.responseCode == Constants.Api.httpOk) {
-                    val user = Gson().fromJson(jsonObject.toString(), FbUser::class.java)
-                    // The token and user id come from the current access token, not from the JSON,
-                    // so both are null if the SDK has no current token by then.
-                    val accessToken = AccessToken.getCurrentAccessToken()
-                    startLogin(
-                        context = context,
-                        credentials = LoginCredentials(
-                            socialType = LoginCredentials.AuthProvider.FACEBOOK,
-                            token = accessToken?.token,
-                            email = user.email,
-                            userId = accessToken?.userId,
-                            firstName = user.firstName,
-                            lastName = user.lastName,
-                            profileImageUrl = user.picture?.data?.url,
-                        ),
-                        onContinue = onClose,
-                    )
-                }
-            } catch (e: Exception) {
-                AppLogger.error("onCompleted: ", e)
-                NotificationDropdown.createError().showText(e.message, context)
+        releaseLoginLock(context)
+        var credentials: LoginCredentials? = null
+        try {
+            if (response?.connection?.responseCode == Constants.Api.httpOk) {
+                credentials = parseFacebookCredentials(jsonObject.toString())
+                startLogin(
+                    context = context,
+                    credentials = credentials,
+                    onContinue = onClose,
+                )
+            } else {
+                val message = response?.error?.errorMessage
+                AppLogger.error("Facebook profile request failed: $message")
+                NotificationDropdown.createError().showResWithText(
+                    R.string.login_error,
+                    message,
+                    context,
+                )
             }
+        } catch (e: Exception) {
+            AppLogger.error("onCompleted: ", e)
+            NotificationDropdown.createError().showText(e.message, context)
+        }
+        // With credentials, startLogin has already called onClose, even if showing the sheet threw.
+        if (credentials == null) {
+            onClose()
         }
     }
     // The same value is used for width and height. If DisplayUtils.dpToPx(65) returns 195, the
@@ -524,7 +532,28 @@
         "id,first_name,last_name,email,picture.width($pictureSize).height($pictureSize)",
     )
     request.parameters = parameters
-    request.executeAsync()
+    GraphRequestBatch(request)
+        .apply { timeout = FACEBOOK_PROFILE_TIMEOUT_MS }
+        .executeAsync()
+}
+
+/**
+ * Maps the profile JSON to the credentials for the connect sheet. The token and user id come from
+ * the current access token, not from the JSON, so both are null if the SDK has no current token by
+ * then.
+ */
+private fun parseFacebookCredentials(profileJson: String): LoginCredentials {
+    val user = Gson().fromJson(profileJson, FbUser::class.java)
+    val accessToken = AccessToken.getCurrentAccessToken()
+    return LoginCredentials(
+        socialType = LoginCredentials.AuthProvider.FACEBOOK,
+        token = accessToken?.token,
+        email = user.email,
+        userId = accessToken?.userId,
+        firstName = user.firstName,
+        lastName = user.lastName,
+        profileImageUrl = user.picture?.data?.url,
+    )
 }
 
 /**
@@ -562,8 +591,17 @@
 }
 
 /**
- * Shared tail for the Facebook, Google and Klarna result effects. ActionBlocker is released and
- * tabs are re-enabled on every outcome, undoing what the Facebook onSuccess callback blocks.
+ * Undoes what the Facebook onSuccess callback blocks: releases ActionBlocker and re-enables the
+ * tabs.
+ */
+private fun releaseLoginLock(context: BaseActivity) {
+    ActionBlocker.release()
+    (context as? HomeActivity)?.setTabsTouchEnabled(enable = true)
+}
+
+/**
+ * Shared tail for the Facebook, Google and Klarna result effects. The login lock is released on
+ * every outcome unless keepLocked is true; the caller then has to see that it is released later.
  * Analytics and completeLogin run only when connected is true. For example, a startingTime of
  * 10_000 and a current time of 12_500 report a duration of 2_500.
  */
@@ -574,9 +612,11 @@
     startingTime: Long,
     returnData: LoginScreenReturnData?,
     viewModel: LoginViewModel,
-) {
-    ActionBlocker.release()
-    (context as? HomeActivity)?.setTabsTouchEnabled(enable = true)
+    keepLocked: Boolean = false,
+) {
+    if (!keepLocked) {
+        releaseLoginLock(context)
+    }
     if (connected) {
         val duration = System.currentTimeMillis() - startingTime
         AnalyticsTracker2.trackLogin(label, duration)
@@ -618,9 +658,10 @@
                 }
 
                 override fun onSuccess(result: LoginResult) {
-                    // Blocks ActionBlocker and disables the tabs until the
-                    // FacebookLoginResultEffect comes back and onSocialLoginFinished releases
-                    // them. The event carries the SDK's current access token.
+                    // Blocks ActionBlocker and disables the tabs until releaseLoginLock undoes
+                    // both: when the FacebookLoginResultEffect comes back or, for an Unconnected
+                    // result, when the profile request ends. The event carries the SDK's current
+                    // access token.
                     ActionBlocker.block()
                     context.hideKeyboard()
                     (context as? HomeActivity)?.setTabsTouchEnabled(enable = false)
@@ -689,10 +730,12 @@
         startingTime,
         returnData,
         viewModel,
+        keepLocked = socialLoginConnectionState == SocialConnectState.Unconnected,
     )
     when (socialLoginConnectionState) {
         // Unconnected needs the profile before the connect sheet can be filled, so a Graph request
-        // is made first. OnLoginFinished is sent only if that request succeeds.
+        // is made first. The screen stays locked until that request ends, and OnLoginFinished is
+        // sent whether it succeeds or fails.
         SocialConnectState.Unconnected -> fetchFacebookProfile(context) {
             viewModel.onEvent(LoginEvent.OnLoginFinished)
         }
